Stage 28 is supposed to attack more or less often depending on difficulty, but today only bullet speed and pursuit odds vary. Every player gets the same early Bombers, the same random gaps for Bombers and Bullets from frame 1200, and the same limit of ten living Bombers, with no build-up as the stage goes on. On difficulty 0 enemies should come clearly less often and fewer at a time; on difficulty 2 more often and more at a time. Both should tighten as the stage progresses. Any other difficulty must play exactly as it does now.

The comment above the difficulty switch in init says that the attack frequency changes with difficulty, yet the switch does not touch frequency. Difficulty 2 sets bulletSpeed to -16, difficulty 0 sets it to -7 and lowers lurkChance to 4, and everything else keeps -11 and 8. Those values decide how a Bullet behaves once it exists. How often one appears is settled in update, and update never looks at the difficulty.

In update the gap is written twice as random.nextRange(7, 15), once after spawnEnemy and once after spawnBullet. Before frame 1200, a Bomber comes on every hundredth frame from 800. In spawnEnemy the count of living Bombers stops at a literal 10. These are the three numbers that make up the pace of the stage, and all of them are constants. So a player on difficulty 0 faces slower bullets, but just as many of them and just as many Bombers.

Two things are wanted: a pace that depends on difficulty, and a pace that tightens on difficulties 0 and 2 as the stage runs. The middle setting is the reference, so I keep its numbers exactly: 7 to 15 for both kinds of spawn in every phase, 100 frames in the early part, and a limit of 10. Anyone who plays neither 0 nor 2 should notice nothing.

The simplest option is a multiplier on the gap, doubling it for difficulty 0 and halving it for difficulty 2. I decide against that. Halving 7 and 15 in integers gives 3 and 7, which is a large jump when the bullets are also faster, and a multiplier gives no natural place for the build-up. It would also tie Bombers and Bullets to the same factor, although they are different kinds of pressure. Small tables of shortest and longest gaps, one pair per phase, are longer but can be tuned by reading them.

I also consider reading the difficulty directly in update. The file already has its place for this decision, the switch in init, where bulletSpeed and lurkChance are chosen. Picking the tables there keeps all difficulty settings together and leaves update with no branching on difficulty. The defaults are assigned before the switch, next to lurkChance = 8, so running init again with a different difficulty cannot leave values from the previous run behind.

For the phases I need boundaries. The javadoc of lurkChance says that pursuit bullets start from frame 1501, so the stage already has a turning point there, and I use 1500 as the end of the first phase and 2200 as the end of the second. Both comparisons are strict: frame 1500 itself still draws from the first pair, and 1501 is the first to use the second. The same holds for 2200 and 2201.

The phase is taken at the moment a gap is drawn, not when it ends. A Bomber that appears at frame 1495 on difficulty 0 draws from 24 to 36, so the next one comes between 1519 and 1531, and only then is the tighter pair 18 to 30 used. That is harmless, as the change of pace is meant to be gradual. The alternative, recomputing the waiting tick at the boundary, would add state for no visible gain.

Take difficulty 0 at frame 1200. Today a Bomber and a Bullet spawn at once, and the next of each falls between frames 1207 and 1215. With the new tables both still spawn at 1200, but the next Bomber falls between 1224 and 1236 and the next Bullet between 1220 and 1232. After frame 2200 the pairs are 14 to 24 and 12 to 20, so even the densest part of difficulty 0 stays looser than the present rhythm on average.

On difficulty 2 the first phase leaves Bombers at 7 to 15 and shortens Bullets to 6 to 12. A spawn at frame 2300 is followed by the next Bomber between 2305 and 2310 and the next Bullet between 2304 and 2308, where today both would come between 2307 and 2315. I keep the first Bomber pair equal to the present one because the faster bullets are already a step up, and the extra pressure should arrive later. In difficulty 0 likewise, Bombers come a little less often than Bullets.

The early part needs its own number. Today the condition gives Bombers at 800, 900, 1000 and 1100, since 1200 belongs to the other branch. I measure the interval from 800 instead of from zero, so that frame 800 always starts the sequence whatever interval is chosen. With 100 the frames are the same four. Difficulty 0 uses 200 and gets 800 and 1000, and difficulty 2 uses 50 and gets eight, from 800 through 1150.

The limit has to move too, otherwise shorter gaps on difficulty 2 would largely be wasted: once ten Bombers live, spawnEnemy returns without adding one. I set 6 for difficulty 0, 14 for difficulty 2 and 10 otherwise. The equality test in the loop still works with a variable, because the count rises by one and is compared after each step, so it cannot jump over a positive limit. A Bomber refused by the limit is not queued; the tick simply moves on by the next gap, as it does today.

One trap lies in the way update matches ticks. It compares frameCount with nextBossTick and nextBulletTick by equality, so a gap of 0 would set the tick to the frame being handled, and that spawn would never fire again. The smallest value in my tables is 4, so this does not arise, but whoever tunes them later should know, and I state the rule beside the tables. I read nextRange as including both ends, which matches the class comment about gaps of 7 to 15 frames; that still has to be checked in RandomSource, though no result depends on it beyond the exact upper end.

The drawing itself goes into one private helper that takes a table, picks the pair for the current phase and asks random for a value. Update then reads the same for both kinds of spawn, and the two calls cannot drift apart on where a phase ends. On the middle setting it still makes one nextRange call with 7 and 15 per spawn, so the sequence of random numbers is the same as before. The class comment, the javadoc of spawnEnemy and the remark in init about defaults all describe the fixed numbers or an incomplete set of settings, so they need rewording.

A test should fix the middle setting first: Bombers at 800, 900, 1000 and 1100, gaps within 7 to 15 in all three phases, and no eleventh living Bomber. For difficulty 0 and 2 it should check the early frames, the limits of 6 and 14, and the pair used at frames 1500, 1501, 2200 and 2201. It should also run init twice with different difficulties and confirm that the second choice wins. Whether 4 to 8 frames between bullets at speed -16 is still fun can only be judged by playing, and the tables make that easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed survival stage: it clears once the game timer reaches startTime. update follows a
  * frame schedule that spawns Bombers at set frames early on and, from frame 1200, spawns both
- * Bombers and Bullets at random gaps of 7 to 15 frames. init chooses bullet speed and pursuit odds
+ * Bombers and Bullets at random gaps. The gaps come from tables with one entry per phase of the
+ * stage: 7 to 15 frames throughout on the normal setting, wider on difficulty 0 and narrower on
+ * difficulty 2. init chooses these tables, the Bomber limit, bullet speed and pursuit odds
  * from difficulty and creates a Thrower for the dummy Mine. Each spawned Bullet is stored in
  * bullets and also given to the mine. tryChangeAttackMode uses that list to load a tapped live
  * bullet into the thrower.
@@ -25,6 +27,53 @@
 public class Stage28Info extends StageInfo {
 
 	/**
+	 * Last frames of the first and the second phase of random spawning. The third phase lasts
+	 * until the stage ends.
+	 */
+	private static final int FIRST_PHASE_END = 1500;
+	private static final int SECOND_PHASE_END = 2200;
+
+	/**
+	 * Shortest and longest gap in frames between two Bombers, one pair per phase. EASY is for
+	 * difficulty 0, HARD for difficulty 2 and NORMAL for any other. Every gap must be at least 1:
+	 * the next spawn frame is compared with ==, so a gap of 0 would stop the spawning for good.
+	 */
+	private static final int[][] EASY_BOMBER_GAPS = {
+			{ 24, 36 },
+			{ 18, 30 },
+			{ 14, 24 },
+	};
+	private static final int[][] NORMAL_BOMBER_GAPS = {
+			{ 7, 15 },
+			{ 7, 15 },
+			{ 7, 15 },
+	};
+	private static final int[][] HARD_BOMBER_GAPS = {
+			{ 7, 15 },
+			{ 6, 12 },
+			{ 5, 10 },
+	};
+
+	/**
+	 * The same for the gap between two Bullets.
+	 */
+	private static final int[][] EASY_BULLET_GAPS = {
+			{ 20, 32 },
+			{ 16, 26 },
+			{ 12, 20 },
+	};
+	private static final int[][] NORMAL_BULLET_GAPS = {
+			{ 7, 15 },
+			{ 7, 15 },
+			{ 7, 15 },
+	};
+	private static final int[][] HARD_BULLET_GAPS = {
+			{ 6, 12 },
+			{ 5, 10 },
+			{ 4, 8 },
+	};
+
+	/**
 	 * Frame numbers on which update next calls spawnEnemy or spawnBullet; they are compared with
 	 * == against frameCount.
 	 */
@@ -34,6 +83,20 @@
 	 * One-in-N odds, from frame 1501 on, that a new Bullet is a pursuit bullet.
 	 */
 	private int lurkChance;
+
+	/**
+	 * Gap tables in use from frame 1200 on, chosen by init from the difficulty.
+	 */
+	private int[][] bomberGaps;
+	private int[][] bulletGaps;
+	/**
+	 * Frames between the single Bombers that appear from frame 800 until frame 1200.
+	 */
+	private int warmupGap;
+	/**
+	 * Number of living Bombers at which spawnEnemy stops adding more.
+	 */
+	private int maxBombers;
 
 	//横スクロール
 	private double scrollX;
@@ -68,7 +131,8 @@
 	}
 
 	/**
-	 * If 10 living Bombers are already present, nothing is spawned. Otherwise a Bomber appears at
+	 * If maxBombers living Bombers are already present, nothing is spawned; init sets that limit
+	 * from the difficulty. Otherwise a Bomber appears at
 	 * x -1800 and y -500 to -559, moving right at speed 4.
 	 */
 	private final void spawnEnemy() {
@@ -78,7 +142,7 @@
 			GameObject enemy = (GameObject) enemies.get(i);
 			if ((enemy instanceof Bomber) && (enemy.getEnergy() != 0)) {
 				++count;
-				if (count == 10) {
+				if (count == maxBombers) {
 					return;
 				}
 			}
@@ -154,14 +218,15 @@
 		if (1200 <= frameCount) {
 			if (frameCount == nextBossTick) {
 				spawnEnemy();
-				nextBossTick = frameCount + random.nextRange(7, 15);
+				nextBossTick = frameCount + nextGap(bomberGaps);
 			}
 			if (frameCount == nextBulletTick) {
 				spawnBullet();
-				nextBulletTick = frameCount + random.nextRange(7, 15);
-			}
-		}
-		else if ((800 <= frameCount) && (frameCount % 100 == 0)) {
+				nextBulletTick = frameCount + nextGap(bulletGaps);
+			}
+		}
+		// Counted from frame 800, so the first of these Bombers comes at 800 for any warmupGap.
+		else if ((800 <= frameCount) && ((frameCount - 800) % warmupGap == 0)) {
 			spawnEnemy();
 		}
 	}
@@ -184,18 +249,30 @@
 		enemies.add(new Block2(-2100, -1500, 4));
 		lurkChance = 8;
 		// These are the defaults for any difficulty other than 0 and 2. Difficulty 2 gives faster
-		// bullets, and difficulty 0 gives slower bullets with pursuit odds of 1 in 4 instead of 1
-		// in 8.
+		// bullets, shorter gaps and more Bombers at a time. Difficulty 0 gives slower bullets with
+		// pursuit odds of 1 in 4 instead of 1 in 8, longer gaps and fewer Bombers at a time.
 		bulletSpeed = -11;
+		bomberGaps = NORMAL_BOMBER_GAPS;
+		bulletGaps = NORMAL_BULLET_GAPS;
+		warmupGap = 100;
+		maxBombers = 10;
 		//難易度によって攻撃頻度が変わる
 		switch (difficulty) {
 		case 2:
 			bulletSpeed = -16;
+			bomberGaps = HARD_BOMBER_GAPS;
+			bulletGaps = HARD_BULLET_GAPS;
+			warmupGap = 50;
+			maxBombers = 14;
 			break;
 
 		case 0:
 			lurkChance = 4;
 			bulletSpeed = -7;
+			bomberGaps = EASY_BOMBER_GAPS;
+			bulletGaps = EASY_BULLET_GAPS;
+			warmupGap = 200;
+			maxBombers = 6;
 			break;
 		}
 
@@ -205,6 +282,21 @@
 		mine.setBullet(thrower);
 		random = GameManager.getRandom();
 		scrollX = -840;
+	}
+
+	/**
+	 * Draws the number of frames until the next spawn from the given table. The phase is that of
+	 * the current frame, even if the gap reaches into the next phase.
+	 */
+	private int nextGap(int[][] gaps) {
+		int phase = 0;
+		if (SECOND_PHASE_END < frameCount) {
+			phase = 2;
+		}
+		else if (FIRST_PHASE_END < frameCount) {
+			phase = 1;
+		}
+		return random.nextRange(gaps[phase][0], gaps[phase][1]);
 	}
 
 	public Bullet spawnBullet() {
